While an invite request is still in flight, the room list stays live. A second tap on the same row, or on another row, sends a further PK invite. If both succeed, the dialog is dismissed twice and the listener receives two invites. Only one invite should go out at a time from this dialog. Another attempt should be possible once a failure or an empty answer has come back.

The adapter calls onInvite for each tap on a row. Today onInvite builds a RoomPkAo from the current user, the current room and the tapped bean's roomId, then calls RoomPkApi.invitePk. Nothing records that a request is already out. The invite path only closes the dialog inside onSuccess, after the server answers, so there is a window in which the list can still be tapped. Take two quick taps on a room whose roomId is A. They give two invitePk calls with targetRoomId A, fireDuration pkTime and pkMode pkMode. If both succeed, each callback sets fireDuration and pkMode, calls dismiss() and calls listener.onInvite. The caller then gets two invites for one choice. Tapping A and then B gives two invites to two different rooms, which is worse, since the PK can only be with one of them.

The fix belongs in onInvite, because that is where the request starts and where its outcome is known. I want a single boolean field that is set when a request goes out. While it is set, any further onInvite call returns at once. I considered disabling the adapter's rows instead. That would need knowledge of RoomPkChooseAdapter that this class does not have, and it would still leave onInvite open to a second call. Closing the dialog before the request is also ruled out. The code deliberately keeps the dialog open on failure so the user can try again, and it keeps it open on a null answer.

The flag has to be cleared on every path where the dialog stays open. In onError the toast still shows the server's text, and the flag is cleared so another row, or the same one, can be tapped. That keeps the existing comment about "another try" true. On a null answer the dialog also stays open and the listener is not called, so the flag is cleared there too, and I extend that comment to say so. On a real answer the dialog is dismissed and the listener is called once. There is no reason to clear the flag on that path, because a late tap on a closing dialog should not start anything.

Consider the example of tapping A, getting onError with some message, and then tapping B. Under the present lines, B sends an invite, and so would a repeated A. Under the new lines the same happens, because the error cleared the flag. Now consider A tapped twice before the answer. The present lines send two requests. The new lines send one, and the listener is called at most once with fireDuration pkTime and pkMode pkMode, for example 300 and 1. The close button and loadRooms are untouched, as are the values placed in the request and the answer.

A test should drive onInvite twice in a row with a stubbed invitePk that does not answer yet, and check that only one request is issued. It should then answer with an error and check that a third onInvite issues a new request. A null success should likewise allow a new request while the listener stays uncalled.

@@ -43,6 +43,10 @@
     private final int pkMode;
     private RoomPkChooseAdapter adapter;
     private ChooseRoomListener listener;
+    /**
+     * True while an invite request is out; further taps on rows are ignored until it answers.
+     */
+    private boolean inviting;
 
     public ChooseRoomPop(Context context, long pkTime, int pkMode) {
         super(context, false);
@@ -114,6 +118,12 @@
 
     @Override
     public void onInvite(RoomPkListBean bean) {
+        // One invite at a time: a second tap, on the same row or another, while the first request
+        // is still out would send a second invite and could reach the listener twice.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         RoomPkAo pkAo = new RoomPkAo();
         pkAo.userId = UserInfoUtils2.getUserIdString();
         pkAo.roomId = RoomManager.getInstance().getCurrentRoomId();
@@ -123,8 +133,10 @@
         RoomPkApi.invitePk(pkAo, new RetrofitCallback<InvitePkBean>() {
             @Override
             public void onSuccess(InvitePkBean invitePkBean) {
-                // A null answer leaves the dialog open and the listener uncalled.
+                // A null answer leaves the dialog open and the listener uncalled, and lets another
+                // row be tapped.
                 if (invitePkBean == null) {
+                    inviting = false;
                     return;
                 }
                 // Kept so "choose again" after a timeout reopens this pop with the same choice.
@@ -143,6 +155,7 @@
                 super.onError(code, error);
                 // On failure the server's error text is shown and the dialog stays open for
                 // another try.
+                inviting = false;
                 ToastUtils.show(error);
             }
         });
